A database entry tracked by the PostgreSQL node agent records only which operation is pending. When a CREATE, UPDATE or DESTROY keeps failing, the entry looks the same as one that was just queued. Anyone reading the agent status cannot tell that it has been retried, why it last failed, or how long it has been waiting. Each entry should carry this for its current pending operation: how many attempts have failed, the last failure reason and when it happened, and when the operation became pending. Entries saved before this change must still load.

Today DBSystemData holds four things: the configuration, the zone name, the pending Operation and a sequence number. The constructor requires the zone and config, sets the operation to CREATE and sets the sequence number to -1. After that the operation changes only through setPendingOperation, which assigns the value it is given and records nothing else. No field says whether the agent has already tried the operation or what happened when it did.

That matters because these objects are what the agent reports outward. The status interface hands back DBSystemData[] from getDBSystemData(), so whatever an entry records is all a status consumer can learn about a database. Take a CREATE that fails again and again because the zone cannot start the server. Its entry reads CREATE with some sequence number, exactly like a CREATE queued a moment ago. The failure reason exists only wherever the agent happened to log it, and nothing shows whether this is the first attempt or the fiftieth.

The missing information is about the pending operation itself, so it belongs on the entry. I want three pieces of failure state: a count of failed attempts, the last failure reason as a string, and the time of the last failure. I also want the time at which the current operation became pending, so a consumer can see how long an entry has been stuck without computing it from failure times.

I considered keeping this in the agent, in a map keyed by UUID. That would leave DBSystemData as it is. But the status path would then need a second structure kept in step with the first, and the data would be lost whenever the entries are persisted and reloaded, since the entries are the Serializable part. Keeping the state on the entry means it travels with the entry everywhere the entry already goes.

The state has to reset at the right moments. The constructor is one. A new entry starts with zero failed attempts, no reason, no failure time, and a pending-since time of now. The other is setPendingOperation. When the agent switches an entry from CREATE to UPDATE or DESTROY, the earlier failures described a different operation and would mislead anyone reading them. So setPendingOperation will still assign the operation as it does now, and will also clear the failure state and restamp the pending-since time. It resets even when the same operation is set again. A fresh request is a fresh start, and the agent has no other way to say so.

Failures get recorded by a new public method that takes a reason string. Each call increments the counter, replaces the reason and stamps the failure time with System.currentTimeMillis(). The reason may be null, for a failure with nothing useful to say. The count still goes up in that case, so it is the count, not the reason, that says whether anything failed. A small boolean accessor returns whether the count is above zero, so callers do not compare against zero themselves. Getters expose the count, the reason, the failure time and the pending-since time. I am not adding an overload that takes a Throwable. The agent can pass getMessage() itself, and a second entry point adds nothing to the feature.

I also considered resetting the failure state in setPostgreSQLDatabaseConfiguration. But that setter may well be used after a successful step to store the configuration that actually took effect, and clearing failures there could hide a problem that is still present. The pending operation is what defines an attempt, so only the constructor and setPendingOperation reset the state.

Serialization is the delicate part. The serialVersionUID is 2L, and its comment says to change it when the fields change incompatibly. Adding fields is a compatible change under Java serialization, so I keep 2L. An entry stored by the current code will then load with the new fields at their defaults: a count of 0, a null reason, and failure and pending-since times of 0. For the count and reason those defaults read correctly as "no recorded failures". For the pending-since time, 0 has to mean "unknown", and the getter's documentation says so, so a consumer does not compute a duration back to 1970. The serialVersionUID comment gains a sentence describing exactly this, so a later maintainer does not bump the version for a change like this one.

Everything callers see today stays the same. getUUID, getResourceName, getZoneName, getPendingOperation and the sequence number accessors are untouched. setPendingOperation keeps its signature and still sets the operation. toString keeps its format. getDBSystemData() keeps returning the same type. The only new behaviour comes from methods nobody calls yet.

Here is a concrete case. Under the current code, an entry created for zone "z1", followed by two failed create attempts, reports getPendingOperation() as CREATE and nothing more. Under the new code, suppose the agent calls recordFailure("server did not start") and then recordFailure(null). The entry now reports getPendingOperation() as CREATE, getFailedAttempts() as 2, getLastFailureReason() as null and hasFailed() as true. getLastFailureTime() is the moment of the second call, and getPendingSince() is still the construction time. If the agent then calls setPendingOperation(Operation.DESTROY), the same entry reports DESTROY, 0 failed attempts, a null reason, a failure time of 0, and a pending-since time of the moment of that call.

Thread safety follows the existing fields. Nothing in the class synchronizes, and the sequence number and operation are already mutated through plain setters, so whatever locking the agent uses around entries probably covers these new fields too. That still has to be checked on the agent side. I will not add synchronization to just the new methods, because that would suggest a guarantee the rest of the class does not give.

A test should pin down four things. A new entry has zero attempts, a null reason and a pending-since time that is not 0. Each recordFailure call increments the count by exactly one and replaces the reason, including with null. setPendingOperation clears the count, the reason and the failure time, and moves the pending-since time forward. An entry serialized and then deserialized keeps its failure count and reason. A separate check should confirm that getPendingOperation and toString give the same results they give today for an entry that has never failed.

@@ -5,12 +5,18 @@
 
 /**
  * Serializable data object for PostgreSQL databases.
+ * <p>
+ * Besides the configuration and the pending operation, each entry keeps track of
+ * failed attempts to carry out its pending operation, so that the agent status can
+ * show why and for how long an operation has been outstanding.
  *
  */
 public class DBSystemData implements Serializable {
     
     /**
      * Version of the serialized form. Change it when the fields change incompatibly.
+     * Adding fields is compatible: entries stored before failure tracking existed load
+     * with no recorded failures and an unknown (0) pending-since time.
      */
     private static final long serialVersionUID = 2L;
 
@@ -27,11 +33,16 @@
     private String zoneName;
     private Operation operation;
     private long sequenceNumber;
+    private int failedAttempts;
+    private String lastFailureReason;
+    private long lastFailureTime;
+    private long pendingSince;
     
     
     /**
      * Both arguments are required. A new entry always starts as a pending CREATE with sequence
-     * number -1 until setSequenceNumber is called.
+     * number -1 until setSequenceNumber is called. It has no recorded failures and is
+     * pending since the moment of construction.
      */
     DBSystemData(String zoneName, PostgreSQLDatabaseConfiguration config) {
         if (zoneName == null || config == null) {
@@ -41,6 +52,7 @@
         this.config = config;
         operation = Operation.CREATE;
         sequenceNumber = -1;
+        pendingSince = System.currentTimeMillis();
     }
 
     /**
@@ -107,11 +119,69 @@
     }
 
     /**
-     * Set pending operation for database.
+     * Set pending operation for database. This starts a fresh attempt: any failures
+     * recorded for the previous operation are cleared and the pending-since time is reset,
+     * even if the same operation is set again.
      * @param operation
      */
     public void setPendingOperation(Operation operation) {
         this.operation = operation;
+        failedAttempts = 0;
+        lastFailureReason = null;
+        lastFailureTime = 0;
+        pendingSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Record that an attempt to carry out the pending operation failed.
+     * Each call counts as one failed attempt; the reason replaces any earlier one.
+     * @param reason short description of the failure, may be null
+     */
+    public void recordFailure(String reason) {
+        failedAttempts++;
+        lastFailureReason = reason;
+        lastFailureTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Get number of failed attempts for the pending operation.
+     * @return
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * Whether any attempt at the pending operation has failed.
+     * @return
+     */
+    public boolean hasFailed() {
+        return failedAttempts > 0;
+    }
+
+    /**
+     * Get reason of the last failed attempt, or null if none was given or none failed.
+     * @return
+     */
+    public String getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * Get time in milliseconds of the last failed attempt, or 0 if none failed.
+     * @return
+     */
+    public long getLastFailureTime() {
+        return lastFailureTime;
+    }
+
+    /**
+     * Get time in milliseconds since which the current operation is pending,
+     * or 0 if unknown (entries stored before this was tracked).
+     * @return
+     */
+    public long getPendingSince() {
+        return pendingSince;
     }
     
     @Override
